Pulling to refresh on the one-day order screen reloads the order list but leaves the six figures in the header as they were when the screen opened. If an order arrives while the screen is open, the list shows it and the totals above it do not, so the two disagree until the user leaves and comes back. A refresh should also bring the header figures up to date, without loading the list twice and without making the list wait for the statistics. Opening the screen and loading more should request what they do today.

The screen shows two things that belong together: one day's orders and a header of figures about them. Today the figures are requested once, from getFirstData, and onRefresh only asks the presenter for a type 2 list. The comment in onRefresh says so plainly: the stored statistics and the header stay as they are. Nothing on this path can tell the user that the totals have gone stale.

There are two causes, and fixing either alone is not enough. The first is that a refresh never requests statistics. The second is that the header reads countData only inside onCreateView, and the comment above addHeader confirms that with onBindView empty, later statistics never reach it. Even if a fresh CountData arrived, it would sit in the field while the old text stayed on screen.

Take a day whose getStatics11 is 12 when the screen opens, so the first cell reads "12". One more order comes in and the user pulls to refresh. Under the present lines the type 2 request brings the new order into the list and the cell still reads "12". With the change, the refresh also asks for statistics, the reply carries 13, and the cell is set to "13" when that reply arrives. The percent cells follow the same path, so a getStatics32 going from 40 to 42 turns "40%" into "42%".

The obvious shortcut is to have onRefresh call only the statistics request and let its callback load the list, as the first load does. I decide against it for two reasons. The callback always asks for type 1, so it would need to learn about the load type anyway. More importantly, the list would then depend on the statistics reply: if that request failed, a refresh that works today would bring no orders at all. Sending both requests from onRefresh keeps the list request exactly as it is.

That makes the callback ambiguous, because getStaticsOrders20230129JSON now answers two different situations. If it kept asking for the type 1 list every time, each refresh would load the list twice. So I keep a boolean that getFirstData sets just before its request, and the callback asks for the first list only when it is set, clearing it as it does so. A refresh never touches it. A repeated call to getFirstData, which is probably what a retry after an error does, sets it again and gets the full chain back.

I considered using countData being null as the signal instead of a separate flag. It reads well for the very first load, but it breaks when getFirstData runs a second time after figures have already been stored: the callback would take that for a refresh and never load the list. The flag says what is actually being waited for. It also copes with a refresh made while the first statistics reply is outstanding, since whichever reply comes first starts the type 1 list and the other only updates the figures.

For the display, I move the six setText calls out of onCreateView into one method that both the header creation and the callback use. The text views are already fields, so the callback can write to them directly. Asking the adapter to rebind the header would be more roundabout, and it would do nothing unless onBindView were filled in as well. The mapping stays the same, including Statics32 rather than Statics31 in the third cell of the first row; that looks odd, but it is existing behaviour and not part of this task.

The method has to tolerate both orders of events. If the reply arrives before the header view exists, the text views are still null, so it returns, and onCreateView fills them in later from the stored countData. If the view exists first, it keeps the layout's own text until the callback writes the figures. That second case also helps the first load, where a header created before the reply would currently never be filled in.

One thing still has to be checked in the presenter: how it reports a failed statistics request. It probably goes through the same error callbacks as on first load, in which case a failed statistics call during a refresh could put an error page over a list that loaded properly. The type 2 request is sent regardless, so the orders are still asked for. The activity is started through a plain intent, and nothing about that or its extras changes.

A test should pin down the request counts as well as the text. Opening the screen should give one statistics request, and its reply one type 1 list request. A refresh should give one type 2 list request and one statistics request, and the reply to that should cause no further list request while the header shows the new values. Load-more should still send only type 3. It is also worth delivering a reply before the header view is created, then checking that the figures appear once it is.

@@ -2,7 +2,8 @@
  * Shows one day's orders for a store member, given by the extras monthDay and storeMemberName, in
  * a pull-to-refresh list with a statistics header. Loading starts with a statistics request; its
  * callback stores the figures and only then asks the presenter for the first order page. Refresh
- * and load-more request further order pages without fetching statistics again. The list callback
+ * requests the list and the statistics side by side, so that the header keeps up with the orders;
+ * load-more requests a further order page without fetching statistics again. The list callback
  * clears or appends according to the load type that the presenter passes back.
  */
 package com.fenberen.ui.activity.personal;
@@ -82,6 +83,12 @@
      * Latest statistics from the presenter; null until the first statistics callback.
      */
     CountData countData;
+    /**
+     * True while a first load waits for its statistics; the next statistics callback then requests
+     * the first order page. A refresh leaves it alone, as it requests the list itself.
+     */
+    private boolean firstListPending = false;
+
     private void setRecycler() {
         setSwipeToRefresh(recycler);
         recycler.setRefreshListener(this);
@@ -89,9 +96,9 @@
         customOrderAdapter = new CustomOrderAdapter(this);
 
         customOrderAdapter.removeAllHeader();
-        // This header reads countData only when its view is created; without it by then, the
-        // figures stay as the layout gives them. With onBindView empty, later statistics never
-        // update it.
+        // This header shows countData when its view is created; without it by then, the figures
+        // stay as the layout gives them until the statistics callback fills them in. onBindView
+        // can stay empty, since that callback writes to the text views directly.
         customOrderAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -105,16 +112,7 @@
                 tv_custom_amount1_num2 = view.findViewById(R.id.tv_custom_amount1_num2);
                 tv_custom_amount1_num3 = view.findViewById(R.id.tv_custom_amount1_num3);
 
-                // Statics11, 21 and 32 fill the first row and Statics10, 20 and 30 the second;
-                // only the third cell of each row gets a percent sign.
-                if (countData != null) {
-                    tv_custom_oneDay_num1.setText(countData.getStatics11()+"");
-                    tv_custom_oneDay_num2.setText(countData.getStatics21()+"");
-                    tv_custom_oneDay_num3.setText(countData.getStatics32()+"%");
-                    tv_custom_amount1_num1.setText(countData.getStatics10()+"");
-                    tv_custom_amount1_num2.setText(countData.getStatics20()+"");
-                    tv_custom_amount1_num3.setText(countData.getStatics30()+"%");
-                }
+                showCountData();
                 return view;
             }
 
@@ -127,9 +125,28 @@
         recycler.setAdapter(customOrderAdapter);
     }
 
+    /**
+     * Writes the stored statistics into the header. Does nothing while either the statistics or
+     * the header view is still missing; whichever comes later calls this again.
+     */
+    private void showCountData() {
+        if (countData == null || tv_custom_oneDay_num1 == null) {
+            return;
+        }
+        // Statics11, 21 and 32 fill the first row and Statics10, 20 and 30 the second;
+        // only the third cell of each row gets a percent sign.
+        tv_custom_oneDay_num1.setText(countData.getStatics11()+"");
+        tv_custom_oneDay_num2.setText(countData.getStatics21()+"");
+        tv_custom_oneDay_num3.setText(countData.getStatics32()+"%");
+        tv_custom_amount1_num1.setText(countData.getStatics10()+"");
+        tv_custom_amount1_num2.setText(countData.getStatics20()+"");
+        tv_custom_amount1_num3.setText(countData.getStatics30()+"%");
+    }
+
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        firstListPending = true;
         // null and 5 are passed unchanged in every request here; only the load type differs
         // between the list calls.
         mvpPresenter.getStaticsOrders20230129JSON(null, 5, monthDay, storeMemberName);
@@ -138,9 +155,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh reloads the list with type 2 but keeps the stored statistics and the header as
-        // they are.
+        // Refresh reloads the list with type 2 and, independently of it, the statistics for the
+        // header.
         mvpPresenter.listOrders2020221213JSON(2, null, 5, monthDay, storeMemberName);
+        mvpPresenter.getStaticsOrders20230129JSON(null, 5, monthDay, storeMemberName);
     }
 
     @Override
@@ -153,9 +171,14 @@
     @Override
     public void getStaticsOrders20230129JSON(CountData countData) {
         this.countData = countData;
+        showCountData();
         // Chains the first list load (type 1) to the statistics reply, so the header figures are
-        // stored before any orders are requested.
-        mvpPresenter.listOrders2020221213JSON(1,null,5,monthDay,storeMemberName);
+        // stored before the first page is requested. After a refresh the list is already on its
+        // way and must not be loaded twice.
+        if (firstListPending) {
+            firstListPending = false;
+            mvpPresenter.listOrders2020221213JSON(1,null,5,monthDay,storeMemberName);
+        }
     }
 
     @Override
